Two sending methods drop arguments their callers pass. The two logging flags always go over the wire as true. The health report always sends a fixed level and message. The service should receive what callers actually supply, so events and health reports carry their real meaning.

`logEventWithElapsedTime` takes two booleans, `first` and `second`, but it writes the literal `1` twice between the typed params and the timestamp. A caller passing `false` for either flag still sends true. `logHealthData` has the same kind of gap. It accepts `level` and `message`, yet it always writes `5` and the string "Error with data collection. Data lost.". Whatever the caller reports is lost before the transaction.

I only want to change the values written, not the layout. Code 59 still sends two ints between params and timestamp, and code 33 still sends an int, a string, then three binders. So the receiver reads the same positions as before. For the flags I use the convention `getUserProperties` already uses for its boolean: the int 1 for true and 0 for false. An alternative would be a different boolean encoding, but that would break how the receiver reads the int slots. Anything other than one int per flag would shift the positions that follow.

For the health report, a null `message` would write a null string. The receiver probably expects text, so I fall back to the existing default text when `message` is null. Callers that have nothing better to say then keep today's wire content. `level` is passed through as is, since any int is a valid value for that slot. The layout comment on code 59 says "two ints", which stays true, but I make it say they are the flags so the encoding is documented at the call site.

Examples: `logEventWithElapsedTime("app", "click", params, false, true, t, e)` now writes 0 then 1 instead of 1 then 1. `logHealthData(3, "Upload failed", a, b, c)` now writes 3 and "Upload failed" instead of 5 and the default text. `logHealthData(5, null, a, b, c)` writes exactly what it writes today. A test should capture the parcel for each method and check the int and string values at their positions. It should cover both flag combinations, a custom message and a null message.

@@ -148,13 +148,13 @@
     @Override
     public final void logEventWithElapsedTime(String origin, String name, Bundle params, boolean first, boolean second, long timestamp, long elapsedTime) {
         // Layout for code 59 is origin, name, typed params, two ints, timestamp, then elapsed
-        // time.
+        // time. The two ints carry the first and second flags, 1 for true and 0 for false.
         Parcel data = obtainData();
         data.writeString(origin);
         data.writeString(name);
         ParcelHelper.writeTyped(data, params);
-        data.writeInt(1);
-        data.writeInt(1);
+        data.writeInt(first ? 1 : 0);
+        data.writeInt(second ? 1 : 0);
         data.writeLong(timestamp);
         data.writeLong(elapsedTime);
         transact(data, 59);
@@ -163,8 +163,10 @@
     @Override
     public final void logHealthData(int level, String message, RemoteService remoteService, RemoteService remoteService2, RemoteService remoteService3) {
         Parcel data = obtainData();
-        data.writeInt(5);
-        data.writeString("Error with data collection. Data lost.");
+        // Level and message come from the caller; a null message falls back to the generic
+        // data-collection error text so the receiver always gets a readable description.
+        data.writeInt(level);
+        data.writeString(message != null ? message : "Error with data collection. Data lost.");
         ParcelHelper.writeBinder(data, remoteService);
         ParcelHelper.writeBinder(data, remoteService2);
         ParcelHelper.writeBinder(data, remoteService3);
